The pulse character bean can only be filled one named field at a time, even though the device and the Parcel both treat it as one fixed run of eighteen ints: cun, then guan, then chi, six measures each. Copying a measurement list into it by hand invites slips, and there is no way to get the measures back out as a sequence. Callers should be able to build an instance from a whole array in that same order, with a clear error when the length is wrong, and read all eighteen values back in that order.

Today the class is eighteen public int fields plus the Parcelable plumbing. The order of those fields matters in exactly two places. The Parcel constructor reads eighteen ints by position, and writeToParcel writes them in the same order. Nothing else in the class exposes that order, so code that holds the measures as a sequence has to map every index to a field by name.

I know of one caller that does exactly this. The BLE code makes a fresh PulseCharacter and assigns fields from integers.get(n) one by one. In that block chi_emerge_force and chi_a_w_ratio both take integers.get(13). Several cun fields, guan_a_w_ratio, guan_solid and chi_solid get no assignment there at all. Whether each of those is deliberate still has to be checked. Either way, a hand-written mapping of eighteen indices is where such slips come from. The class already knows the order, so it should offer it.

I plan two public entry points. A static fromArray takes an int[] in field order and returns a filled instance. An instance method toArray returns a fresh int[] in the same order. I also want named constants so nobody hard-codes 18: POSITION_COUNT is 3, MEASURES_PER_POSITION is 6, and FIELD_COUNT is their product. The header comment already describes the layout as three groups of six.

I choose a static factory over an int[] constructor on purpose. The class already has a protected constructor taking a Parcel. A second single-argument constructor would make a bare null argument ambiguous, and it would sit awkwardly next to the Parcel path. The factory name also says what the argument means. I also considered taking a List<Integer>, which is what the BLE code holds. A primitive array is the plainer contract, though, and it matches what toArray hands back.

The mapping from positions to fields should exist once for reading, not twice. So I move the eighteen assignments out of the Parcel constructor into a private setValues(int[]). The Parcel constructor then reads FIELD_COUNT ints into an array and calls setValues, and fromArray calls the same method. The Parcel stream is consumed exactly as before: eighteen readInt calls in the same sequence, no length prefix, nothing extra. The stored format that other processes or saved bundles may rely on does not move. This also keeps the existing javadoc about positional reads true.

I considered rewriting writeToParcel as a loop over toArray, so that writing also had a single source. I am leaving it as explicit writeInt calls. It is correct now, and replacing it adds churn without new behaviour. I must not replace it with writeIntArray, because that writes a length prefix and would change the 72-byte payload. Instead I note in its javadoc that it writes in the same order as toArray. The header comment changes to name the three places that must move together when a field is added: setValues, toArray and writeToParcel.

Validation belongs in fromArray only. An array whose length differs from FIELD_COUNT throws IllegalArgumentException with a message giving both numbers. For a 17-element array the message is "Expected 18 measures but got 17". Silently padding or truncating would hide the kind of off-by-one this is meant to stop. A null array is not specially handled and fails with a NullPointerException on values.length. That is ordinary Java behaviour and needs no extra branch. setValues itself does not check, because both of its callers already guarantee the length. The Parcel path builds its own array of exactly FIELD_COUNT.

Any int values are accepted, including negatives and zero. The fields are plain ints and PulseParam divides some of them by 100f, so no range is implied here. toArray returns a new array on every call. Changing it does not touch the instance, and the javadoc says so.

Here is an example. The array 0, 1, 2, ..., 17 gives cun_amp_max 0, cun_solid 5, guan_amp_max 6, guan_a_w_ratio 9, chi_emerge_force 13, chi_width 14 and chi_solid 17. toArray on that instance returns the same eighteen values in the same order. Today the only way to reach that state is eighteen separate assignments. Now it is one call, and a misplaced index cannot land two values on one field while leaving another empty.

The second example is the round trip through a Parcel. Take an instance with chi_width 505, as an existing test does. Before and after the change, writeToParcel emits the same eighteen ints. The Parcel constructor reads them back in the same order, now via setValues, so chi_width comes back as 505. The existing round-trip expectation keeps holding without edits.

Tests should pin down four things. First, fromArray of 0..17 lands each value in the field at that position, checking at least the first and last of each group. Second, toArray of fromArray returns an equal array. Third, lengths 17 and 19 throw IllegalArgumentException. Fourth, toArray of an instance matches the order in which its ints appear in a Parcel written by writeToParcel, which ties the two orders together so a later edit to one without the other fails loudly. The existing field-by-field uses, including PulseParam's reads and the BLE assignments, compile and behave exactly as today, since no field name or public member changes.

@@ -1,8 +1,9 @@
 /*
  * Carries eighteen integer pulse measures, six for each of the cun, guan and chi prefixes, and
- * flattens them into an Android Parcel as plain ints. The Parcel constructor reads back exactly
- * the sequence writeToParcel writes: the cun group, then guan, then chi. Adding or moving a field
- * therefore means editing both methods at the same position.
+ * flattens them into an Android Parcel as plain ints, or into an int array through toArray. The
+ * Parcel constructor and fromArray both assign through setValues, which takes exactly the sequence
+ * that writeToParcel writes and toArray returns: the cun group, then guan, then chi. Adding or
+ * moving a field therefore means editing setValues, toArray and writeToParcel at the same position.
  */
 package com.lanrinex.tyusbsdk.pulse.bean;
 
@@ -35,9 +36,32 @@
     public int chi_solid;
 
     /**
+     * The three positions, cun, guan and chi, each carry MEASURES_PER_POSITION measures, so an
+     * array accepted by fromArray or returned by toArray always holds FIELD_COUNT ints.
+     */
+    public static final int POSITION_COUNT = 3;
+    public static final int MEASURES_PER_POSITION = 6;
+    public static final int FIELD_COUNT = POSITION_COUNT * MEASURES_PER_POSITION;
+
+    /**
      * Every measure stays at zero until a caller fills in the fields.
      */
     public PulseCharacter() {
+    }
+
+    /**
+     * Builds an instance from measures laid out in field order: the six cun measures, then the six
+     * guan measures, then the six chi measures, each group in the order the cun fields are declared.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly FIELD_COUNT ints
+     */
+    public static PulseCharacter fromArray(int[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " measures but got " + values.length);
+        }
+        PulseCharacter character = new PulseCharacter();
+        character.setValues(values);
+        return character;
     }
 
     public static final Creator<PulseCharacter> CREATOR = new Creator<PulseCharacter>() {
@@ -57,24 +81,36 @@
      * shifts every later value into the wrong field instead of failing.
      */
     protected PulseCharacter(Parcel in) {
-        cun_amp_max = in.readInt();
-        cun_emerge_force = in.readInt();
-        cun_width = in.readInt();
-        cun_a_w_ratio = in.readInt();
-        cun_vital_pres = in.readInt();
-        cun_solid = in.readInt();
-        guan_amp_max = in.readInt();
-        guan_emerge_force = in.readInt();
-        guan_width = in.readInt();
-        guan_a_w_ratio = in.readInt();
-        guan_vital_pres = in.readInt();
-        guan_solid = in.readInt();
-        chi_amp_max = in.readInt();
-        chi_emerge_force = in.readInt();
-        chi_width = in.readInt();
-        chi_a_w_ratio = in.readInt();
-        chi_vital_pres = in.readInt();
-        chi_solid = in.readInt();
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readInt();
+        }
+        setValues(values);
+    }
+
+    /**
+     * Assigns the eighteen measures by position; callers guarantee values holds FIELD_COUNT ints.
+     * This is the single place that maps array positions to fields when reading.
+     */
+    private void setValues(int[] values) {
+        cun_amp_max = values[0];
+        cun_emerge_force = values[1];
+        cun_width = values[2];
+        cun_a_w_ratio = values[3];
+        cun_vital_pres = values[4];
+        cun_solid = values[5];
+        guan_amp_max = values[6];
+        guan_emerge_force = values[7];
+        guan_width = values[8];
+        guan_a_w_ratio = values[9];
+        guan_vital_pres = values[10];
+        guan_solid = values[11];
+        chi_amp_max = values[12];
+        chi_emerge_force = values[13];
+        chi_width = values[14];
+        chi_a_w_ratio = values[15];
+        chi_vital_pres = values[16];
+        chi_solid = values[17];
     }
 
     @Override
@@ -83,7 +119,20 @@
     }
 
     /**
-     * No count or version is written, so the payload is exactly eighteen ints, which is 72 bytes.
+     * Returns a fresh array of the eighteen measures in field order, the same order writeToParcel
+     * writes and fromArray accepts. Changing the returned array does not touch this instance.
+     */
+    public int[] toArray() {
+        return new int[]{
+                cun_amp_max, cun_emerge_force, cun_width, cun_a_w_ratio, cun_vital_pres, cun_solid,
+                guan_amp_max, guan_emerge_force, guan_width, guan_a_w_ratio, guan_vital_pres, guan_solid,
+                chi_amp_max, chi_emerge_force, chi_width, chi_a_w_ratio, chi_vital_pres, chi_solid
+        };
+    }
+
+    /**
+     * No count or version is written, so the payload is exactly eighteen ints, which is 72 bytes,
+     * in the same order as toArray.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
